The visitors book screen is harder to follow than what it does. While building its view it keeps re-checking that the binding it has just stored is set, and fails by hand in three places when it is not, though that cannot happen there. The cast that reaches the view model is written out twice, some values are read and never used, and the constructor buries the date range under view model wiring. Please simplify this so each step is stated once. The header text, first load, date button, public members and order of work must stay as they are.

The view-building method is where most of the noise sits. It inflates the layout, runs checkNotNullExpressionValue on the result, casts it, stores it in the binding field, and then treats that field as if it might be empty. It reads the field back three times, under the names binding, binding2 and baseDataBinding2, and each time pairs the read with a null test and a throwUninitializedPropertyAccessException call followed by throw null.

None of those three tests can fail in ordinary use. The value is checked before it is stored, and the very next statement already dereferences it to set the adapter on visitorList. For a later read to see null, something called in between would have to clear a public field during view creation. The steps in between are getting the adapter, formatting a date, setting a text and starting a load, and I have no reason to think any of them does that. It is still worth a quick search for assignments to binding.

So the cause is simply that the method goes through the field when it has the object in hand. If it keeps one local for the typed binding and uses it throughout, the tests have nothing left to guard. The field still has to be assigned, and at the same early point, because it is public and the observer that receives the visitors probably reads it from the fragment.

I considered a small accessor that does the null test once and returns the binding, called wherever the field is read now. That would remove the repetition, but it would keep a check that means nothing at this point and suggest to the next reader that the binding may be missing halfway through its own creation. A local variable says the true thing: here the binding exists.

The return value needs some care. Today the method returns the field e from a variable typed ViewDataBinding, not from one typed VisitorsBookFragmentBinding. Java picks a field by the static type of the expression, so reading e through the subclass could select a different member if the subclass happened to declare one with that name. The inflated object is already held as baseDataBinding with the base type, so I return baseDataBinding.e and leave a comment explaining why.

The same reasoning applies in onCreate, where the view model is held as BaseViewModel while apiService and dbDao are assigned. I keep that declared type and change only the way the value is obtained. Both that method and loadVisitors spell out the cast of this.viewModel.getValue() to VisitorsBookViewModel, so one private method can own the cast and both can call it. The viewModel field itself stays public, final and of type ViewModelLazy.

Three locals are assigned and never used. The constructor and onCreateView each read CalendarUtils.calendar into a variable called instance, and onCreate reads MyApp.appComponent. The only effect such a read could have is to initialise the class that holds the field. For CalendarUtils, a static call on the same class comes right afterwards in both places, format in one and parse in the other, so initialisation still happens at practically the same moment.

MyApp is a little different, because nothing else in onCreate names it. It is probably the application class, which the platform has instantiated long before any fragment exists, and in that case dropping the read changes nothing. That should be confirmed before merging. The dependencies themselves come from ComponentHolder.getInstance(), and that call stays. Once the unused reads are gone, the Calendar and MyApp imports have no purpose either.

The constructor has a different problem. It starts with a producer, a lazy owner and one very long createViewModelLazy call, and only after that come the three assignments that define the starting range. I want the wiring in a private method next to the one that reads the view model, so that creating it and reaching it sit together. The constructor then reads as four facts: the view model, today, the range and the adapter. Calling a private method there is safe, because the wiring only passes this along and reads none of the fields that are still unset. The arguments 18, 4 and 27 carry over unchanged.

The header text is the other piece I want to name. Appending the T0:0:0 suffix is a detail of what CalendarUtils.parse receives, and it takes a two-line comment in the middle of the view setup. Suppose format yields 2024-05-06 for today. Under the present lines parse receives 2024-05-06T0:0:0, and the header becomes the prefix Date: with a space, then whatever parse returns. Under the new lines the private method passes the identical string and adds the identical prefix, so the text view receives the same value.

Take the first load with that same date. Both range fields start as today, so at present onCreateView calls loadVisitors with 2024-05-06 for both ends. The new lines make the same call with the same two fields. If the fields have since become 2024-05-01 and 2024-05-06 and the view is rebuilt, both versions reload that stored range while the header goes on showing today. I keep the comments about that, since the mismatch is easy to mistake for a bug.

Order matters more than it seems to. Today the adapter is attached, then the header text is set, then the load starts, and only then does the date button get its listener. It would be tempting to group the header text and the button into one step, but that would move the listener ahead of the load. Probably nobody would notice, yet this work has no need to change it, so the sequence stays exactly as it is.

On the side of other code, ClickRouter casts its target to VisitorsBookFragment, and it still gets this with the same first argument, 4. It probably goes on to use the fragment's public members, so none of them changes its name, type or visibility. The new methods are private and carry specific names, which keeps the public surface as it is and makes a clash with something inherited from BaseFragment unlikely.

A test should pin what the screen does and leave the helpers alone. Launching the fragment should leave binding set, attach the object that getAdapter returns, show the Date: header for today and hand back the inflated root. Recreating the view after changing fromDate and toDate should request the changed range, keep today in the header and reuse the same adapter. A last check worth having is that apiService and dbDao are both set on the view model before the first load begins.

@@ -34,14 +34,12 @@
 
 import app.classsection.CalendarUtils;
 
-import dynamic.school.MyApp;
 import dynamic.school.data.local.database.DbDao;
 import dynamic.school.data.model.DateRangeModel;
 import dynamic.school.data.remote.apiService.ApiService;
 
 import app.injection.DependencyInjector;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import app.clicks.ClickRouter;
@@ -80,19 +78,46 @@
     public final ViewModelLazy viewModel;
 
     public VisitorsBookFragment() {
+        this.viewModel = createVisitorsBookViewModelLazy();
+        this.today = CalendarUtils.format(new Date());
+        this.fromDate = this.today;
+        this.toDate = this.today;
+        // One adapter per fragment instance; it is created on the first getAdapter call and reused
+        // when the view is rebuilt.
+        this.adapter = LazyKt.lazy(VisitorsAdapterFactory.instance);
+    }
+
+    /**
+     * Wires the lazy view model to its owner. The constructor calls this before the other fields
+     * are set, so it must not read any of them.
+     */
+    private ViewModelLazy createVisitorsBookViewModelLazy() {
         FragmentProducer factoryProducer = new FragmentProducer(18, this);
         kotlin.Lazy lazy = AppUtils.lazy(new OwnerProvider(4, factoryProducer));
         // The store, factory and extras all come from the same lazily resolved owner. The view
         // model is therefore scoped to that owner and is not created until its first getValue.
-        this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VisitorsBookViewModel.class), new OwnerStoreProvider(lazy, 27), new OwnerFactoryProvider(lazy, 27), new OwnerExtrasProvider(this, lazy, 27));
-        Calendar instance = CalendarUtils.calendar;
-        this.today = CalendarUtils.format(new Date());
-        this.fromDate = this.today;
-        this.toDate = this.today;
-        VisitorsAdapterFactory factory = VisitorsAdapterFactory.instance;
-        // One adapter per fragment instance; it is created on the first getAdapter call and reused
-        // when the view is rebuilt.
-        this.adapter = LazyKt.lazy(factory);
+        return (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(VisitorsBookViewModel.class),
+                new OwnerStoreProvider(lazy, 27),
+                new OwnerFactoryProvider(lazy, 27),
+                new OwnerExtrasProvider(this, lazy, 27));
+    }
+
+    /**
+     * Resolves the lazy view model; the first call creates it.
+     */
+    private VisitorsBookViewModel visitorsBookViewModel() {
+        return (VisitorsBookViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The date header text. It is always built from today, never from the range fields.
+     */
+    private String todayHeaderText() {
+        // A midnight time part is appended so that CalendarUtils.parse receives a date-time
+        // string.
+        return "Date: ".concat(CalendarUtils.parse(this.today + "T0:0:0"));
     }
 
     /**
@@ -100,7 +125,7 @@
      * fields, and onCreateView reloads from those fields.
      */
     public final void loadVisitors(String fromDate, String toDate) {
-        VisitorsBookViewModel viewModel = (VisitorsBookViewModel) this.viewModel.getValue();
+        VisitorsBookViewModel viewModel = visitorsBookViewModel();
         DateRangeModel dateRange = new DateRangeModel(fromDate, toDate);
         // Each call builds a new LiveData, so the coroutine runs once per call on the builder's
         // main dispatcher. It is cancelled after 5000 ms without an active observer.
@@ -118,11 +143,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DependencyInjector appComponent = MyApp.appComponent;
         DependencyInjector injectorInstance = ComponentHolder.getInstance();
-        // getValue creates the view model here, so both dependencies are set before onCreateView
+        // The view model is created here, so both dependencies are set before onCreateView
         // starts the first load.
-        BaseViewModel viewModel = (VisitorsBookViewModel) this.viewModel.getValue();
+        BaseViewModel viewModel = visitorsBookViewModel();
         viewModel.apiService = (ApiService) injectorInstance.apiServiceProvider.get();
         viewModel.dbDao = (DbDao) injectorInstance.dbDaoProvider.get();
     }
@@ -134,35 +158,21 @@
         setHasOptionsMenu(true);
         ViewDataBinding baseDataBinding = DataBindingUtil.inflate(inflater, dynamic.school.neRaMaVi.R.layout.visitors_book_fragment, container, false);
         Intrinsics.checkNotNullExpressionValue(baseDataBinding, "inflate(inflater, R.layo\u2026agment, container, false)");
-        VisitorsBookFragmentBinding inflate = (VisitorsBookFragmentBinding) baseDataBinding;
-        this.binding = inflate;
+        // The field is for code outside this method; the steps below use the local, which is
+        // known to be set.
+        VisitorsBookFragmentBinding binding = (VisitorsBookFragmentBinding) baseDataBinding;
+        this.binding = binding;
         // getAdapter creates the adapter on first use.
-        inflate.visitorList.setAdapter(getAdapter());
-        VisitorsBookFragmentBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.visitorList.setAdapter(getAdapter());
         TextView textView = binding.dateHeader.dateText;
-        Calendar instance = CalendarUtils.calendar;
-        // A midnight time part is appended so that CalendarUtils.parse receives a date-time
-        // string. The header always shows today, even when the range fields hold other dates.
-        textView.setText("Date: ".concat(CalendarUtils.parse(this.today + "T0:0:0")));
+        // The header always shows today, even when the range fields hold other dates.
+        textView.setText(todayHeaderText());
         // This uses the current fields, so a rebuilt view reloads the last stored range; that
         // range is today until something changes the fields.
         loadVisitors(this.fromDate, this.toDate);
-        VisitorsBookFragmentBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Date button clicks go to ClickRouter, which holds this fragment.
-        binding2.dateHeader.dateButton.setOnClickListener(new ClickRouter(4, this));
-        ViewDataBinding baseDataBinding2 = this.binding;
-        if (baseDataBinding2 != null) {
-            return baseDataBinding2.e;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        binding.dateHeader.dateButton.setOnClickListener(new ClickRouter(4, this));
+        // Read through the ViewDataBinding type, so that the field is the one declared there.
+        return baseDataBinding.e;
     }
 }
